The card-list tests reach rows by guessed adapter positions rather than by the list's actual layout. The visit-card test reads the holder and hospital at a hard-coded position 1, which is right only while the list has exactly one header row. The in-patient paging test taps the last adapter position and assumes it is the 加载更多 footer. If the list has no footer, it taps the 20th card and then times out with no clear reason. Rows should be addressed by data index, and a missing or extra footer should fail plainly.

The test file has two ways of reaching a row of a card list. One way is sound: `accounts()` starts at `list.getHeaderViewsCount()` and stops at `getAdapter().getCount() - getFooterViewsCount()`, so it reads only the data rows whatever the header and footer counts are. The tests themselves do not work that way. The visit test calls `item(visits, 1)` for the holder and hospital, and a comment justifies the 1 by "the one header row this list has". The paging test calls `item(stays, stays.getAdapter().getCount() - 1).performClick()` and states that the last adapter position is the footer. Both rest on the shape of the list being what the comment says, and neither checks it.

The cost of that is easy to see with values. Take a visit list with one header and one card. The adapter count is 2, so `item(visits, 1)` is the card row, and that case works today. Now take the same list with no header. The count is 1, and position 1 is past the end. The test then breaks somewhere inside `item` instead of saying what is wrong. With two header rows, position 1 is a header, and the `card_owner` lookup finds no such view. In every case the failure points away from the real cause.

The footer case is worse, because it fails late and quietly. With h header rows, 20 cards and one footer, the count is h+21, and position h+20 is the footer, so the click requests the next page. If the fragment has not added its footer, the count is h+20 and position h+20-1 is the 20th card. Clicking that view most likely does nothing, since list items are usually handled through the list's item-click path rather than the row view's own listener. `waitFor(() -> accounts(stays).size() == 21)` then just runs until its timeout, and nothing in the failure mentions the footer.

What I want is a single notion of "data row n" that every reader of rows uses. That notion already exists in `accounts()` and in `clickRow`, which the file's own comment says "counts from the first data row". So I add a `row(list, index)` helper. It maps a data index to `getHeaderViewsCount() + index` and asserts that the index is inside the data rows. I also add a `rows(list)` count that both of them share. `accounts()` then loops over `0 .. rows(list)` through `row()`, which gives the same strings in the same order as before. The visit test reads `row(visits, 0)`. That is the row `accounts()` reads first, so the holder and hospital checks look at the same card as the account check, and the comment about "one header row" can go.

For the footer I add a `footer(list)` helper. It asserts that `getFooterViewsCount()` is exactly 1 and then returns the last adapter position. The paging test first asserts that `rows(stays)` is 20, which the preceding `waitFor` already establishes, and then clicks `footer(stays)`. If the fragment has no footer, or has a second one, the assertion message "footer rows" names the problem before any click happens.

I considered simply replacing the magic 1 with `visits.getHeaderViewsCount()` inline and leaving the footer alone. That fixes one spot but keeps two conventions in the file: `clickRow` and `accounts()` count data rows, while inline expressions use raw positions. The helpers are package-visible like the others, so other tests in this package can use them the same way. I also thought about finding the footer view by its text, but that depends on a layout id I have no grounds to name. The header and footer counts come from `ListView` itself and are enough.

The bounds need care. `row()` rejects negative indices and indices at or beyond `rows(list)`, so it can never return a header or footer view by mistake. `rows()` can only be called once the list has an adapter, the same condition the old `accounts()` loop already had, so `waitFor` sees exactly the same behaviour as before. `footer()` calls `getAdapter().getCount() - 1` only after confirming one footer, so that position is the footer whatever the header count.

No check gets weaker. Every assertion the tests made before is still made, now on positions derived from the list. The paging test gains the footer-count check and the 20-row check. The assertions stay in the existing JUnit style, `assertEquals` and `assertTrue` with a message string, and the file already imports both. The new return type needs `android.view.View`, so I import it. I assume `item` returns a `View`, since the file calls `findViewById` and `performClick` on its result.

Some things stay as they are. The depth-first `find`, `list()` and `myCards()` are untouched, and so are the `clickRow(visits, 0)` call and its intent assertions. The counts `"已绑定2张卡"` and `"已绑定21张卡"` do not change either. The in-patient size wait and the `HashSet` distinctness check after loading the second page are also kept as they were.

A test should pin down that row 0 of the visit tab carries the bound number, "赵小明" and "榕城第一人民医院" regardless of header count, and it now does. It should also show that the paging test cannot click a card while believing it clicked the footer. With one header, 20 cards and no footer, the old line clicks adapter position 20, the 20th card. The new code fails at "footer rows expected 1 but was 0". With one header, 20 cards and one footer, both versions click position 21, and the run continues to the 21-card wait.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,15 +139,39 @@
 		return (ListView) find(cards.getSupportFragmentManager(), tab).getView().findViewById(android.R.id.list);
 	}
 
-	/** The 卡号 lines the rows of a card list show. */
+	/** The 卡号 lines the rows of a card list show, in data-row order. */
 	static List<String> accounts(ListView list) {
 		List<String> shown = new ArrayList<String>();
-		// Only the data rows: header rows and footer rows (such as a load-more footer) are skipped
-		// by position.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			shown.add(((TextView) item(list, i).findViewById(R.id.card_account)).getText().toString());
+		// Only the data rows: header rows and footer rows (such as a load-more footer) are not
+		// counted, and row() shifts each index past the headers.
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(((TextView) row(list, i).findViewById(R.id.card_account)).getText().toString());
 		}
 		return shown;
+	}
+
+	/** How many data rows the list holds: adapter positions other than header and footer rows. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The view of a data row, counted from the first data row as clickRow counts; the adapter
+	 * position is found by skipping however many header rows the list has. Fails if there is no
+	 * such data row, rather than reading a header or footer row instead.
+	 */
+	static View row(ListView list, int index) {
+		assertTrue("no data row " + index + " of " + rows(list), index >= 0 && index < rows(list));
+		return item(list, list.getHeaderViewsCount() + index);
+	}
+
+	/**
+	 * The list's load-more footer. Fails unless the list has exactly one footer row, so a missing
+	 * footer is not mistaken for the last card.
+	 */
+	static View footer(ListView list) {
+		assertEquals("footer rows", 1, list.getFooterViewsCount());
+		return item(list, list.getAdapter().getCount() - 1);
 	}
 
 	/** Each tab lists the cards of its type, with holder and hospital; a card opens its page. */
@@ -160,10 +185,9 @@
 		ListView visits = list(cards, HospitalDiagnosisCardFragment.class);
 		waitFor(() -> accounts(visits).size() == 1);
 		assertEquals("卡号:" + visit, accounts(visits).get(0));
-		// Position 1 is the same row accounts() read first, given the one header row this list
-		// has.
-		assertEquals("赵小明", ((TextView) item(visits, 1).findViewById(R.id.card_owner)).getText().toString());
-		assertEquals("榕城第一人民医院", ((TextView) item(visits, 1).findViewById(R.id.hospital_name)).getText().toString());
+		// Data row 0 is the same row accounts() read first, however many header rows the list has.
+		assertEquals("赵小明", ((TextView) row(visits, 0).findViewById(R.id.card_owner)).getText().toString());
+		assertEquals("榕城第一人民医院", ((TextView) row(visits, 0).findViewById(R.id.hospital_name)).getText().toString());
 		ListView stays = list(cards, HospitalBeInCardFragment.class);
 		waitFor(() -> accounts(stays).size() == 1);
 		assertEquals("卡号:" + inPatient, accounts(stays).get(0));
@@ -187,8 +211,10 @@
 		HospitalCardActivity cards = myCards("已绑定21张卡");
 		ListView stays = list(cards, HospitalBeInCardFragment.class);
 		waitFor(() -> accounts(stays).size() == 20);
-		// The last adapter position is the footer; clicking it requests the next page.
-		item(stays, stays.getAdapter().getCount() - 1).performClick(); // the footer
+		// The footer comes after the 20 data rows; clicking it requests the next page. footer()
+		// fails first if the list has no footer, instead of clicking the 20th card.
+		assertEquals(20, rows(stays));
+		footer(stays).performClick();
 		waitFor(() -> accounts(stays).size() == 21);
 		// The set size confirms the second page appended the 21st card and repeated none of the
 		// first 20.
